The gift details screen does not know which of its two requests, loading the details or claiming the gift, is in flight. As a result, errors go to the wrong place. A failed details load that carries a message only flashes a failure toast and never shows the error page, so there is nothing to retry. A failed claim without a message wipes out the loaded page. The receive button also works before details arrive, which crashes, and while a claim is still pending, which starts a second claim. Errors should reach the right place, and the button should only work when a claim makes sense.

Today the activity sends two kinds of request through one presenter: getGiftDetails from onNetworkViewRefresh and receiveGift from the button handler. Both report failure through the same onRequestError(String). That method decides what to do only from whether the message is null. With a non-null message it closes the dialog and shows a failure for 1.5 seconds. With a null message it calls showErrorView. Nothing in the method knows which request failed.

That causes two concrete faults. First, suppose the details request fails with a message such as a network error text. The user gets showProgressFail(error, 1500L) and nothing else. loadGiftDetails never runs, so neither showContentView nor showErrorView is called. The page stays in whatever loading state the base class put it in, and there is no retry, because the retry entry point is the error view. Second, suppose the claim fails with a null message. The already loaded gift page is replaced by the error view, although the details are fine and only the claim went wrong.

The button has its own gaps. onViewClicked starts with data.isReceive(), and data is set only in loadGiftDetails on success. A tap that comes before the details answer, or after a details error, throws a NullPointerException. The button is also live while a claim runs. A second tap before loadResult arrives sends a second receiveGift for the same id. The dialog shown by showProgressDialogWithText probably blocks most of these taps, but nothing in this class enforces it.

The root cause is that the activity keeps no record of which request is outstanding. I want a single small piece of state holding that record, with three values: nothing running, details loading, and claim running. I will keep these as private int constants right after the data field, in the same style as TAG_GIFT_ID. An enum would work too, but the file uses plain constants and the state never leaves the class.

I considered the alternative the code suggests: have the presenter call two different error callbacks. That means changing GiftDetailsContract.View and the presenter, which lie outside this file. The contract's onRequestError is also overridden here with a super call, so the base class and probably other screens rely on it. Tracking the pending request locally fixes the routing without touching the contract.

The state is set just before each presenter call. onNetworkViewRefresh sets it to details right before mPresenter.getGiftDetails(giftId). The click handler sets it to claim right before mPresenter.receiveGift(giftId). I set it before the call, not after, so that a presenter that reports an error synchronously still finds the right value. Every answer path clears it first: loadGiftDetails, loadResult and onRequestError. onRequestError saves the old value in a local before clearing it so it can branch on it.

onRequestError then becomes a three-way decision. If details were loading, it closes any dialog and shows the error view whatever the message, so the retry path always appears. If a claim was running, it closes the dialog and shows the message as a failure for 1.5 seconds. When the message is null it shows the same "领取失败" text the click handler already uses for a missing id, so a failed claim never tears down a loaded page. If nothing was known to be running, it keeps exactly today's behaviour: a non-null message becomes a 1.5-second failure and a null message becomes the error view. This keeps any error the base class or presenter reports outside these two requests working as before. The doc comment on the method is rewritten to say this, since its present wording would become false.

For the button, I add one private helper that enables mReceive only when data is non-null and no request is pending. It runs at the end of loadGiftDetails, loadResult, onRequestError and onNetworkViewRefresh, and right after the click handler marks a claim as running. It checks mReceive for null because onNetworkViewRefresh runs from onCreate. The binding there is probably done by the base class inside setContentView, but the helper should not depend on that order. The click handler also returns early when data is null or a request is pending, so the crash path is closed even if a click arrives by some other route. Its doc comment gains a sentence saying so. The label logic stays where it is: loadGiftDetails still picks "查看" or "领取" from isReceive, and loadResult still sets "查看" and calls this.data.setIsget(1).

onNetworkViewRefresh gains a guard at the top: if a request is pending it returns, before super.onNetworkViewRefresh(). I put the guard before the super call on purpose, so the base class never switches to a loading view for a refresh that then sends nothing. On the first call from onCreate the state is the initial "nothing running", so the first load goes ahead as today. After a details error the state has been cleared, so retry works. The empty-id path still shows the empty view and sends nothing, and then the helper leaves the button disabled because data is still null.

Take a first example: the gift id is present and the details request fails with the message "网络错误". Today the user sees a 1.5-second "网络错误" failure and is left without content or an error page. With the change, the saved state is details, so the dialog is dismissed and showErrorView runs. The user gets the error page and can retry through onNetworkViewRefresh, which sees no pending request and loads again.

A second example: details have loaded with isReceive false, so the label reads "领取" and the button is enabled. The user taps it. The state becomes claim, the button is disabled, "领取中..." appears and receiveGift goes out. If the claim then fails with a null message, today the whole page is replaced by the error view. Now the user sees "领取失败" for 1.5 seconds, the details stay on screen and the button is enabled again. If the claim succeeds instead, loadResult clears the state, sets "查看", shows "领取成功", marks the cached entity with setIsget(1) and re-enables the button. The next tap then goes to the my-gifts screen as before.

Edge cases: a details answer that fails through loadGiftDetails, with isSuccess false, clears the state and shows the error view, and the button stays disabled while data is still null. A retry that is tapped while a load is already out is now ignored instead of sending a duplicate. The header comment at the top of the class describes how data is relied on, so I extend it to mention the request tracking and the button rule. The field comment on data stays true as it is.

A test should pin down the routing. With a Robolectric-built activity and a valid id, calling onRequestError with a non-null message while details are loading should end in the error view and not in a failure dialog. After a successful loadGiftDetails, a click followed by onRequestError(null) should leave the content view showing and the button enabled. Before any details load the button should be disabled, and calling onViewClicked directly should not throw. A second onViewClicked while a claim is pending should not call receiveGift again.

@@ -3,8 +3,10 @@
  * GiftDetailsPresenter. jumpToActivity puts the gift id into the launching intent. onCreate
  * creates the presenter and calls onNetworkViewRefresh, which reads that id back and asks the
  * presenter for the details. The presenter answers through loadGiftDetails, loadResult or
- * onRequestError. loadGiftDetails stores the entity in data, and both the button click and
- * loadResult rely on data having been set by a successful details load.
+ * onRequestError. loadGiftDetails stores the entity in data. The activity remembers which
+ * request is running, so that an error is routed to the page (details load) or to a short
+ * failure message (claim), and the receive button can only be used once details have loaded
+ * and while no request is running.
  */
 package com.qw.game.ui.activity;
 
@@ -58,6 +60,18 @@
      */
     private GiftEntity data;
 
+    /** No request to the presenter is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The gift details are being loaded. */
+    private static final int REQUEST_DETAILS = 1;
+    /** A claim of the gift is running. */
+    private static final int REQUEST_RECEIVE = 2;
+    /**
+     * The request whose answer is still awaited. It is set just before the presenter is called and
+     * cleared by whichever callback answers, so onRequestError knows what failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public static void jumpToActivity(Activity activity, String giftId) {
         Intent intent = new Intent(activity, GiftDetailsActivity.class);
         intent.putExtra(TAG_GIFT_ID, giftId);
@@ -82,10 +96,13 @@
      * A gift already claimed sends the user to the my-gifts screen. Otherwise the id is read again
      * from the intent and a claim starts behind a progress dialog, with the outcome arriving in
      * loadResult or onRequestError. A missing or empty id fails at once with a one-second failure
-     * message.
+     * message. Nothing happens before the details have loaded or while a request is running.
      */
     @OnClick(R.id.btn_receive)
     public void onViewClicked() {
+        if (data == null || mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (data.isReceive()) {
             FrameLayoutActivity.jumpToFrameLayoutActivity(this, FrameLayoutActivity.TAG_MY_GIFTS);
         } else {
@@ -93,6 +110,8 @@
             if (TextUtils.isEmpty(giftId)) {
                 showProgressFail("领取失败", 1000L);
             } else {
+                mPendingRequest = REQUEST_RECEIVE;
+                refreshReceiveButton();
                 showProgressDialogWithText("领取中...");
                 mPresenter.receiveGift(giftId);
             }
@@ -101,6 +120,7 @@
 
     @Override
     public void loadGiftDetails(BaseEntity<GiftEntity> entity) {
+        mPendingRequest = REQUEST_NONE;
         dismissProgressDialog();
         if (entity.isSuccess()) {
             data = entity.getData();
@@ -127,14 +147,17 @@
         } else {
             showErrorView();
         }
+        refreshReceiveButton();
     }
 
     /**
      * On success the button label switches to view and the cached entity is updated with
-     * setIsget(1). On failure the server's message is shown for 1.5 seconds.
+     * setIsget(1). On failure the server's message is shown for 1.5 seconds. Either way the claim
+     * is over and the button can be used again.
      */
     @Override
     public void loadResult(BaseEntity data) {
+        mPendingRequest = REQUEST_NONE;
         dismissProgressDialog();
         if (data.isSuccess()) {
             mReceive.setText("查看");
@@ -143,36 +166,66 @@
         } else {
             showProgressFail(data.getMsg(), 1500L);
         }
-    }
-
-    /**
-     * A non-null message is treated as a failed action: the dialog closes and the message is shown
-     * as a failure for 1.5 seconds. A null message replaces the page with the error view.
+        refreshReceiveButton();
+    }
+
+    /**
+     * The failure is routed by the request that was running. A failed details load replaces the
+     * page with the error view, whatever the message, so the user can retry. A failed claim closes
+     * the dialog and shows the message, or a generic failure text when there is none, as a failure
+     * for 1.5 seconds, and keeps the loaded page. When no request is known to be running, a
+     * non-null message is shown as a failure for 1.5 seconds and a null message replaces the page
+     * with the error view.
      */
     @Override
     public void onRequestError(String error) {
         super.onRequestError(error);
 
-        if (error != null) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DETAILS) {
+            dismissProgressDialog();
+            showErrorView();
+        } else if (failedRequest == REQUEST_RECEIVE) {
+            dismissProgressDialog();
+            showProgressFail(error != null ? error : "领取失败", 1500L);
+        } else if (error != null) {
             dismissProgressDialog();
             showProgressFail(error, 1500L);
         } else {
             showErrorView();
         }
-    }
-
-    /**
-     * Also the retry entry point. It reads the id again each time and shows the empty view instead
-     * of sending a request when the id is missing or empty.
+        refreshReceiveButton();
+    }
+
+    /**
+     * Also the retry entry point. It does nothing while a request is still running. Otherwise it
+     * reads the id again each time and shows the empty view instead of sending a request when the
+     * id is missing or empty.
      */
     @Override
     public void onNetworkViewRefresh() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         super.onNetworkViewRefresh();
         String giftId = getIntent().getStringExtra(TAG_GIFT_ID);
         if (TextUtils.isEmpty(giftId)) {
             showEmptyView();
         } else {
+            mPendingRequest = REQUEST_DETAILS;
             mPresenter.getGiftDetails(giftId);
         }
+        refreshReceiveButton();
+    }
+
+    /**
+     * The button can only be used once a gift has been loaded and while no request is running,
+     * which keeps a second claim from starting before the first one has answered.
+     */
+    private void refreshReceiveButton() {
+        if (mReceive != null) {
+            mReceive.setEnabled(data != null && mPendingRequest == REQUEST_NONE);
+        }
     }
 }
